The process scanner always measures and reports every running app, system apps included. Users who can only act on their own installed apps get totals and result lists padded with system processes. Callers should be able to leave system apps out, while today's behaviour stays the default.

Today every running process except our own package is resolved through packageManager, and each one that resolves is measured with getProcessMemoryInfo. Its getTotalPrivateDirty value is added to the entry's score and to total, and the entry ends up in results. The loop already knows which packages are system apps, because it computes entry.enabled from the FLAG_SYSTEM bit of the ApplicationInfo flags. Nothing uses that fact to filter, so a caller that only cares about user apps has to strip system entries afterwards. Even then, the total already sent through notifyProgress still contains their memory.

The filter belongs inside the scan, so that total and the progress reports match what ends up in results. I will keep the single-argument constructor, which ScannerFactory calls, and add a boolean option that defaults to true, set through a small setter. A constructor overload would also work, but a setter leaves the factory untouched and lets a caller switch the option on an existing scanner. The check goes right after the system bit is computed. That is after the package lookup, which is needed to read the flags, and before the icon and label are loaded and the memory is queried, so skipped processes cost no extra work.

Some edge cases. A package with several processes is either entirely system or not, so a skipped package never leaves a partial entry in appEntries. The new entry built before the lookup is simply discarded, just as it is for packages that fail the lookup. When the option stays at its default, behaviour is identical to today. A test should pin that, with the option off, system packages appear neither in results nor in any notifyProgress call, and that total excludes their memory.

For example, take a system app process with 3000 KB and a user app process with 2000 KB. Today the progress totals are 3000 and then 5000, and results holds two entries. With system apps excluded, the first process is skipped without a progress report, the only report carries a total of 2000, and results holds just the user app.

@@ -26,6 +26,15 @@
         super(context);
     }
 
+    /**
+     * Whether processes of system apps are measured and reported. Defaults to true.
+     */
+    private boolean includeSystemApps = true;
+
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     @Override public void scanApps() {
         tagKey(6400994478165112093L,0.06468957499684258,false);
         Map<String, AppEntry> appEntries = new HashMap<>();
@@ -48,8 +57,13 @@
             }
 
             weightOf(0.9678733f,-988557344,119679673844226061L);
+            boolean systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // System apps are skipped before measuring when they are excluded.
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
             // enabled is true exactly when the FLAG_SYSTEM bit is set, that is, for system apps.
-            entry.enabled = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            entry.enabled = systemApp;
             entry.icon = info.loadIcon(packageManager);
             entry.label = info.loadLabel(packageManager).toString();
             // Only one pid is queried, so the result array has a single element.
